Every branch of NavigationResultHandler.invoke calls the navigator itself and passes a bare -1 or 0. The meaning of those two codes and the act of navigating back are therefore repeated across all the cash-out effects. A mistyped number, or a new effect that is given no answer, would be easy to miss, and the waiting screen would get a wrong result or none. Please restructure the handler so that the two outcomes are named once and navigating back happens in one place. Callers and receiving screens must notice no difference: same constructor, same Int results, same failures for unexpected arguments.

Today invoke does two jobs at once. It decides what an effect means, by casting p1 according to caseIndex and matching on it, and it also carries out the navigation inside each innermost branch. That makes twelve separate calls to navigator.navigateBack, six of them with -1 and six with 0. Nothing in those calls says that -1 means the step finished and 0 means the user backed out, so a reader has to look it up in the comment at the top of the file or infer it from effect names such as Continue, Success, OnDone, Back and Exit.

The cost shows when a branch is written or altered. Because the inner when blocks are used as statements, each branch is only a side effect, and nothing in the structure requires a branch to produce an answer. A branch that forgot to navigate would still compile and would leave the user on the same screen. A branch with the wrong digit would also compile, and it would look almost the same as its neighbours.

I want to split the two jobs. A private function, resultFor, takes p1 and returns an Int, and invoke becomes a single navigateBack call with that value. The two codes become RESULT_FINISHED and RESULT_BACKED_OUT in a private companion object. Since resultFor returns the value of the outer when, every inner when becomes an expression, so each effect has to yield a result code. The Navigation types are probably sealed, because the present when blocks already list their cases without an else. If one of them were not, the compiler would reject the expression at once.

A smaller alternative is to keep the branches as they are and only swap the digits for constants. That names the codes, but it leaves twelve navigation calls and still lets a branch do nothing. Another option is to replace caseIndex with a type that describes each screen. I rule that out here because callers construct this class with the numbers 6, 7 and 12, some of them from Java, and those calls have to keep compiling. The constructor and the public caseIndex property therefore stay as they are.

Take caseIndex 6 with CashOutAlertSettingsContract.ViewSideEffect.Navigation.Back. At present the inner branch calls navigateBack(result = 0) directly. In the new form that branch evaluates to RESULT_BACKED_OUT, which is 0, resultFor returns it, and invoke calls navigateBack(result = 0). With Continue the value is -1 in both forms. The navigator is typed ResultBackNavigator<Any?>, so the argument is boxed, and because resultFor is declared to return Int, the receiver still gets an Int.

Case 9 needs the most care, because it relays a NavResult instead of reading an effect. NavResult.Canceled sends 0 now and maps to RESULT_BACKED_OUT afterwards. For NavResult.Value the number is narrowed with toInt and compared with -1. Value(2) falls into the else branch and sends 0 in both forms, while Value(-1) matches and sends -1 in both. I keep the toInt narrowing as it is, including the documented Long 4294967295 that ends up as -1, since changing which numbers count as finished would be a change of behaviour and not part of this work. The comments on that case stay true.

Failures keep their timing as well. A p1 of the wrong type fails in the cast, and a non-numeric Value fails in the cast to Number. Both happen today before any navigateBack call is reached. In the new form both happen inside resultFor, which is evaluated before navigateBack is entered, so the same exception escapes and no navigation starts. I put that in the comment on resultFor, because it is a property that a later rewrite could easily lose.

A test should use a fake ResultBackNavigator that records its results, and check that each call to invoke records exactly one. It should cover both outcomes for 6, 7, 12 and the wage-rate fallback, and OnDone for 11. For 9 it should cover Canceled, Value(-1), Value(2) and the Long 4294967295. One more case should pass an effect that does not belong to the chosen caseIndex, and assert that the call throws and that nothing is recorded.

@@ -20,54 +20,68 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        when(caseIndex) {
+        navigator.navigateBack(result = resultFor(p1))
+    }
+
+    // Returns the result code that answers p1. A p1 that does not fit caseIndex throws here,
+    // before any navigation starts.
+    private fun resultFor(p1: Any?): Int {
+        return when(caseIndex) {
             6->{
                 when (p1 as CashOutAlertSettingsContract.ViewSideEffect.Navigation) {
-                    CashOutAlertSettingsContract.ViewSideEffect.Navigation.Continue -> navigator.navigateBack(result = -1)
-                    CashOutAlertSettingsContract.ViewSideEffect.Navigation.Back -> navigator.navigateBack(result = 0)
+                    CashOutAlertSettingsContract.ViewSideEffect.Navigation.Continue -> RESULT_FINISHED
+                    CashOutAlertSettingsContract.ViewSideEffect.Navigation.Back -> RESULT_BACKED_OUT
                 }
             }
             7->{
                 when (p1 as CashOutUserEmailAddressContract.ViewSideEffect.Navigation) {
-                    CashOutUserEmailAddressContract.ViewSideEffect.Navigation.Success -> navigator.navigateBack(result = -1)
-                    CashOutUserEmailAddressContract.ViewSideEffect.Navigation.Back -> navigator.navigateBack(result = 0)
+                    CashOutUserEmailAddressContract.ViewSideEffect.Navigation.Success -> RESULT_FINISHED
+                    CashOutUserEmailAddressContract.ViewSideEffect.Navigation.Back -> RESULT_BACKED_OUT
                 }
             }
             9->{
                 // Canceled sends 0. A Value is narrowed with toInt: only -1 is passed on as -1,
                 // and every other number sends 0.
                 when (val result = p1 as NavResult<*>) {
-                    NavResult.Canceled -> navigator.navigateBack(0)
+                    NavResult.Canceled -> RESULT_BACKED_OUT
                     is NavResult.Value<*> -> {
                         // For example, Value(-1) sends -1 and Value(2) sends 0; a Long of
                         // 4294967295 also narrows to -1 and sends -1.
                         when ((result.value as Number).toInt()){
-                            -1 -> navigator.navigateBack(-1)
-                            else -> navigator.navigateBack(0)
+                            RESULT_FINISHED -> RESULT_FINISHED
+                            else -> RESULT_BACKED_OUT
                         }
                     }
                 }
             }
             11->{
                 when (p1 as GenericSuccessContract.ViewSideEffect.Navigation) {
-                    GenericSuccessContract.ViewSideEffect.Navigation.OnDone -> navigator.navigateBack(result = -1)
+                    GenericSuccessContract.ViewSideEffect.Navigation.OnDone -> RESULT_FINISHED
                 }
             }
             12->{
                 when (p1 as VgsDebitCardContract.ViewSideEffect.Navigation) {
-                    VgsDebitCardContract.ViewSideEffect.Navigation.Success -> navigator.navigateBack(result = -1)
-                    VgsDebitCardContract.ViewSideEffect.Navigation.Back -> navigator.navigateBack(result = 0)
+                    VgsDebitCardContract.ViewSideEffect.Navigation.Success -> RESULT_FINISHED
+                    VgsDebitCardContract.ViewSideEffect.Navigation.Back -> RESULT_BACKED_OUT
                 }
             }
             else ->{
                 // Also reached for caseIndex 0 to 5, 8, 10, and any number above 12 or below 0.
                 when (p1 as WageRateContract.ViewSideEffect.Navigation) {
                     is WageRateContract.ViewSideEffect.Navigation.Continue ->
-                        navigator.navigateBack(result = -1)
+                        RESULT_FINISHED
                     is WageRateContract.ViewSideEffect.Navigation.Exit ->
-                        navigator.navigateBack(result = 0)
+                        RESULT_BACKED_OUT
                 }
             }
         }
     }
+
+    private companion object {
+        // The screen finished its step.
+        const val RESULT_FINISHED = -1
+
+        // The user left the screen without finishing its step.
+        const val RESULT_BACKED_OUT = 0
+    }
 }
